A login configuration item records its own editing rules: whether it may be empty, a maximum length, an integer range, a date or integer input type and a list of selectable values. Nothing checks a value against those rules, though. A port item accepts "70000", a date item accepts "2024-02-30", and a select item accepts a value outside its list. Each caller would have to rebuild the checks from the raw fields and repeat the hidden defaults. The item should be able to say which of its rules a candidate value, or its stored value, breaks. Running that check must not change the item.

The class describes a single bank login configuration item. Beyond the key and stored value, it carries rules meant for whoever edits the value. `nullable` says whether the value may be empty and `maxLength` caps the length. `minValueNum` and `maxValueNum` bound integers. `inputType` picks among the `ConfigInputType` kinds, and `sourceValues` lists the allowed choices for a select. The builders make the intent plain. `set2IntegerPort` pins the range to 0 through 65535, `set2Integer` pins it to 0 through Integer.MAX_VALUE - 1, and `set2Date8` marks the item as a date. Yet the class never applies any of this. A value is just a string that `setBankConfigValue` stores without looking.

So every consumer that wants to reject bad input has to re-derive the rules from the fields. The defaults make that error-prone. `getMaxLength` treats a missing length as 255, and `getInputType` treats a missing type as text. Both write their default back into the field on first read. A caller that validates through those getters quietly changes the item. After one check, `maxLength` is 255 instead of null and `inputType` is text instead of null, and that state would then be saved or serialized. A caller that reads the raw fields instead has to know the defaults by heart. The rules belong to the item, so the item is the right place to check a value against them.

I want a method that takes a candidate string and reports every rule it breaks. A plain boolean would not let a form tell the user whether the value is missing, too long, out of range or not one of the options. An exception would stop at the first problem and make the normal case of a bad user entry look exceptional. A list of reasons from a small public enum keeps the answer structured and lets the caller attach its own multilingual text. The item's messages are already built from `MultiLangEnumBridge`, and I do not want to invent message strings here. The enum's constants cover the empty-but-required case, excess length, non-integer input, values below the minimum or above the maximum, an invalid eight-digit date, and a value outside `sourceValues`. An empty list means the value is acceptable.

Next to that I want two conveniences. One checks the stored value. It goes through `getBankConfigValue`, so a null field is treated as empty exactly as that getter already reports it. The other answers yes or no for callers that only need a gate. None of the three names begin with get or is without arguments, so Jackson will not pick them up as properties of this class or of `BankConfig`, which extends it. The serialized shape stays as it is.

The defaults must not be read through the side-effecting getters. I read the fields directly and fall back locally, using 255 for a null length and text for a null type. The 255 now appears in two places, so I pull it into a private constant that `getMaxLength` also uses. Its behaviour is unchanged: it still stores 255 into a null field and returns it. The comment there must stop quoting the bare number.

Emptiness comes first. I reuse `StringUtils.isNotEmpty`, which the class already uses, so null and "" count as empty and a string of spaces does not. The nullable flag is a `Boolean` that may never have been set. The builder `set2Nullable` exists precisely to switch emptiness on, which tells me an unset flag means required. Only `Boolean.TRUE` allows an empty value. An empty value reports at most `REQUIRED` and then stops. Running length or type checks on nothing would only add noise, such as "not an integer" for a field the user has not filled in.

For a non-empty value I check the length against the effective limit, counting Java chars the same way `maxLength` is presumably meant. Then I check by input type. An integer item must parse with `Integer.parseInt`. Failure gives `NOT_INTEGER`, and the range is not checked, since there is no number to compare. A parsed number is compared against each bound that is non-null, and a missing bound means no limit on that side. Both comparisons are inclusive of the bound itself. That matches "0 to 65535" in the port builder's Javadoc. Leading or trailing spaces are not trimmed, so " 80" is not an integer. `parseInt` accepts a leading plus sign, so "+80" passes as 80. I leave that as the platform parser decides.

For a date item I require exactly eight ASCII digits and then a strict parse with pattern uuuuMMdd. The digit pre-check keeps signs or other characters from slipping through the year field. The strict resolver rejects impossible days such as February 30. `set2Date8` leaves `minValueNum` and `maxValueNum` as they were, and those bounds are integers that mean nothing for a date. So I do not apply them to date items, and I say so in the comment on that builder. Password and text items get no check specific to their type.

The selectable-values rule applies whenever `sourceValues` is non-null and non-empty, whatever the input type. `BankLoginConfigUtil` builds select items with `SELECT` plus both source lists, so those are covered. An item that lists options under another type presumably also means them as the only allowed values. The comparison is exact and case-sensitive, because the stored value is one of those strings and not its display name. An empty list imposes nothing, which matches an item that has not been given options.

The problems are collected in a fixed order: length, then the type-specific check, then the options list. Several can appear together. A 300-character value on an integer item yields both `TOO_LONG` and `NOT_INTEGER`. That lets a form show everything at once.

Some examples show the difference. A port item built with `set2IntegerPort` and given "70000" is stored and returned today with no signal at all. Under the new check it reports `ABOVE_MAX` alone. "65535" and "0" pass, "-1" reports `BELOW_MIN`, and "80a" reports `NOT_INTEGER`. A `set2Integer` item given "2147483647" parses but exceeds the 2147483646 cap and reports `ABOVE_MAX`. A `set2Date8` item given "20240230" today is just a string. Now it reports `NOT_DATE8`, while "20240229" passes because 2024 is a leap year. An item whose `nullable` was never set, with a null stored value, gives `[REQUIRED]` from the stored-value check. `getBankConfigValue` still returns "" for it, as before.

Nothing the class already does changes. The setters, builders, getters and their defaults behave as now. The new code writes no field, so checking an item whose `maxLength` and `inputType` are null leaves them null. A later serialization is therefore identical to one without the check. The header comment and the comments on `set2Integer` and `set2Date8` gain a sentence each, so they stay accurate about how the bounds are used.

`showByFieldAndVal` can hide an item depending on another field's value. Deciding whether a hidden item should be validated needs the sibling item's value, which this class does not hold. That decision stays with the caller, which presumably has the whole set of items.

A test should pin down several things. Both port boundaries pass and both neighbours fail. An unset nullable means required, while `set2Nullable()` accepts "" and null. `maxLength` null still allows 255 characters and rejects 256. A strict date rejects "20230229" and "2024-2-1". A select value outside `sourceValues` is flagged. The test should also assert that `maxLength` and `inputType` are still null after a check on a fresh item. The existing expectation that `getInputType` returns TEXT for an untyped item must keep holding.

@@ -5,12 +5,19 @@
  * type from ConfigInputType. The set2* methods, the two setDesc overloads and setMlDesc return
  * this, so a definition can be built in one chained expression. getInputType and getMaxLength
  * write a default into the field the first time they find it null. showByFieldAndVal makes the
- * item appear only when another field holds a given value.
+ * item appear only when another field holds a given value. checkValue, checkBankConfigValue and
+ * isValueAcceptable test a value against the editing rules and report every rule it breaks as a
+ * ValueProblem; they apply the same defaults as the getters but never write them into a field.
  */
 package kd.ebg.egf.common.model.bank.login;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +34,16 @@
  */
 public class BankLoginConfig {
     /**
+     * Length used by getMaxLength and checkValue when maxLength has not been set.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 255;
+    /**
+     * Format of DATE8 values: eight digits yyyyMMdd, with month and day checked strictly.
+     */
+    private static final DateTimeFormatter DATE8_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
      * ID
      */
     private String id;
@@ -171,7 +188,7 @@
     @SdkDeprecated
     public BankLoginConfig set2Integer() {
         // Integer input limited to 0 through Integer.MAX_VALUE - 1, which is 0 to 2147483646,
-        // replacing any bounds set earlier.
+        // replacing any bounds set earlier. checkValue reports BELOW_MIN or ABOVE_MAX outside it.
         this.inputType = ConfigInputType.INTEGER.getInputType();
         this.minValueNum = 0;
         this.maxValueNum = Integer.MAX_VALUE - 1;
@@ -185,6 +202,7 @@
      */
     public BankLoginConfig set2Date8() {
         // Only the input type changes; any min or max values set earlier stay as they were.
+        // checkValue does not apply those numeric bounds to dates, only the yyyyMMdd format.
         this.inputType = ConfigInputType.DATE8.getInputType();
         return this;
     }
@@ -327,10 +345,10 @@
     }
 
     public int getMaxLength() {
-        // A null length becomes 255 and is saved into the field; the int return means callers
-        // never see null.
+        // A null length becomes DEFAULT_MAX_LENGTH (255) and is saved into the field; the int
+        // return means callers never see null.
         if (maxLength == null) {
-            maxLength = 255;
+            maxLength = DEFAULT_MAX_LENGTH;
         }
         return maxLength;
     }
@@ -385,6 +403,93 @@
         this.bankConfigValue = bankConfigValue;
     }
 
+    /**
+     * Checks a candidate value against this item's rules and returns every rule it breaks, in the
+     * order length, input type, selectable values. An empty list means the value is acceptable.
+     * No field is changed: a null maxLength or inputType is read as its default without storing it.
+     *
+     * @param value the value to check; null and "" both count as empty
+     * @return the problems found, never null
+     */
+    public List<ValueProblem> checkValue(String value) {
+        List<ValueProblem> problems = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(value)) {
+            // Only an explicit true allows an empty value; a nullable left unset counts as required.
+            if (!Boolean.TRUE.equals(nullable)) {
+                problems.add(ValueProblem.REQUIRED);
+            }
+            return problems;
+        }
+        int limit = maxLength == null ? DEFAULT_MAX_LENGTH : maxLength;
+        if (value.length() > limit) {
+            problems.add(ValueProblem.TOO_LONG);
+        }
+        String effectiveType = inputType == null ? ConfigInputType.TEXT.getInputType() : inputType;
+        if (ConfigInputType.INTEGER.getInputType().equals(effectiveType)) {
+            checkIntegerValue(value, problems);
+        } else if (ConfigInputType.DATE8.getInputType().equals(effectiveType)) {
+            checkDate8Value(value, problems);
+        }
+        // A non-empty list of selectable values restricts the value to exactly one of them.
+        if (sourceValues != null && !sourceValues.isEmpty() && !sourceValues.contains(value)) {
+            problems.add(ValueProblem.NOT_IN_SOURCE_VALUES);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the stored value; a null value is treated as empty, as getBankConfigValue reports it.
+     *
+     * @return the problems found, never null
+     */
+    public List<ValueProblem> checkBankConfigValue() {
+        return checkValue(getBankConfigValue());
+    }
+
+    /**
+     * Whether the value breaks none of this item's rules.
+     *
+     * @param value the value to check
+     * @return true when checkValue finds no problem
+     */
+    public boolean isValueAcceptable(String value) {
+        return checkValue(value).isEmpty();
+    }
+
+    private void checkIntegerValue(String value, List<ValueProblem> problems) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(ValueProblem.NOT_INTEGER);
+            return;
+        }
+        // Both bounds are inclusive; a null bound means no limit on that side.
+        if (minValueNum != null && number < minValueNum) {
+            problems.add(ValueProblem.BELOW_MIN);
+        }
+        if (maxValueNum != null && number > maxValueNum) {
+            problems.add(ValueProblem.ABOVE_MAX);
+        }
+    }
+
+    private void checkDate8Value(String value, List<ValueProblem> problems) {
+        boolean eightDigits = value.length() == 8;
+        for (int i = 0; eightDigits && i < value.length(); i++) {
+            char c = value.charAt(i);
+            eightDigits = c >= '0' && c <= '9';
+        }
+        if (!eightDigits) {
+            problems.add(ValueProblem.NOT_DATE8);
+            return;
+        }
+        try {
+            LocalDate.parse(value, DATE8_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add(ValueProblem.NOT_DATE8);
+        }
+    }
+
     public String getBankConfigName() {
         return bankConfigName;
     }
@@ -477,4 +582,38 @@
         this.mlDescs = mlDescs;
     }
 
+    /**
+     * Reasons a value can break this item's rules, as reported by checkValue.
+     */
+    public enum ValueProblem {
+        /**
+         * The value is empty but the item is not nullable.
+         */
+        REQUIRED,
+        /**
+         * The value has more characters than the maximum length.
+         */
+        TOO_LONG,
+        /**
+         * An integer item holds something that is not a whole number in int range.
+         */
+        NOT_INTEGER,
+        /**
+         * An integer item holds a number below minValueNum.
+         */
+        BELOW_MIN,
+        /**
+         * An integer item holds a number above maxValueNum.
+         */
+        ABOVE_MAX,
+        /**
+         * A date item holds something that is not a real date written as yyyyMMdd.
+         */
+        NOT_DATE8,
+        /**
+         * The item has a list of selectable values and the value is not one of them.
+         */
+        NOT_IN_SOURCE_VALUES
+    }
+
 }
